A filter shown as a single label-and-value row can only be changed by tapping it, which opens the pick list. Someone who just wants to drop the current choice has to open that list and find the empty entry again, for every filter they want to undo. Let a long press on the row put the filter back to its empty value straight away, without opening the list. Offer this only where the filter was given an empty value and something else is chosen. Tapping, and rows of filters without an empty value, should behave as they do today.

The row has exactly one gesture today. A tap runs the click handler, which calls showPickListDialog, and the dialog's result is meant to come back through onSelect, which stores the item and updates the row text. Choosing a value and dropping one therefore cost the same: open a list, find an entry, pick it. For dropping a value that is wasteful, because there is only one possible destination and the filter is told what it is when it is built.

That destination is the fakeEmptyValue argument of the longer constructor. At present this class hands it to super and keeps nothing, so by the time the row exists it has no direct hold on the value it would need to go back to. The first thing I need is to remember it in a field. The shorter constructor receives no such value, so the field simply stays null there, and null becomes the sign that this filter has nothing to go back to.

An alternative is to take the first entry of the items list when the row is built. I prefer the remembered argument. A filter built without a fake empty value probably has a real value in first position, and a long press there would silently select that value instead of clearing anything. The constructor argument tells the two cases apart without a guess about list order.

For the gesture itself I want the long press to go through onSelect with the fake empty value and do nothing else. Both concrete filters already finish their dialogs by calling onSelect(item), so clearing this way leaves the filter in the same state as picking the empty entry by hand. It also keeps the remark on readFromUI true, since the selection is still stored at once. The handler has to return true; otherwise Android treats the release of the finger as an ordinary click and the pick list opens right after the value is cleared.

The long press should not be on offer when it would change nothing. A row that already shows its empty value would otherwise vibrate and announce an action to a screen reader for no effect. The natural place to decide this is updateUiValue, because it is what puts a selected item's name on the row. Each time it shows an item, it can switch long presses on or off by comparing that item with the fake empty value. Android switches a view to long-clickable as soon as a listener is set, so the row has to be switched off again just after that and wait for a value to be shown.

Take a filter with the fake empty value Any and the values Sedan and Coupe, with Coupe chosen. Today, holding the row and letting go probably just counts as a slow tap, so the pick list opens and Coupe stays until Any is picked there. Afterwards, holding the row calls onSelect with Any, the row reads Any, no list opens, and long presses are off until another value is chosen. Now take a filter built with only Sedan and Coupe. The remembered value is null, no listener is set, the long-click state is never touched, and holding the row does what it does now.

The comparison deserves some care. I use equals on the fake empty value rather than identity, because one of the concrete filters works with parcelable items and its dialog may well hand back a copy. If such a type does not define equals, a copy of the empty value looks different and the long press stays on. That is harmless: clearing again selects the empty value once more. The error cannot go the other way and hide the gesture while a real value is chosen, unless that value claims to equal the empty one.

One thing still has to be checked on a device. I set the long-press listener on the row itself, which works if setOnClickListenerAndArrow also makes the row, and not some child view, the touch target. It is probably so, since the whole row is meant to react to a tap, but a clickable child covering the row would swallow the press. I should also confirm that DefaultFieldLayout has no long press of its own that this would replace.

Tests should pin down four cases. With a real value shown, a long press stores the fake empty value, updates the text and does not call showPickListDialog. With the empty value shown, the row is not long-clickable, and choosing a real value through onSelect makes it so again. A filter built without an empty value never becomes long-clickable through this class. A plain tap still opens the list in all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows the filter as one label-and-value row. Tapping the row calls the subclass's
  * showPickListDialog, whose result is meant to go to onSelect, which stores the item and updates
- * the row text. Because the selection is stored at once, readFromUI has nothing to read. The row
- * exists only between createFilterView and detachUI, and onSelect and fillUI need it.
+ * the row text. A long press on the row skips the dialog and selects the fake empty value, if the
+ * filter was given one and the row shows something else. Because the selection is stored at once,
+ * readFromUI has nothing to read. The row exists only between createFilterView and detachUI, and
+ * onSelect and fillUI need it.
  */
 package com.mibetro.common.ui.filters;
 
@@ -19,6 +21,9 @@
 
 public abstract class BaseUIFilterWithPredefinedValuesSmall<T extends Displayable> extends BaseUIFilterWithPredefinedValues<T> {
     private DefaultFieldLayout _layout;
+    // The fake empty value, which a long press on the row goes back to. Null when the filter was
+    // built without one, and then the row has no long press.
+    private T _clearValue;
 
     public BaseUIFilterWithPredefinedValuesSmall(String filterName, String xmlAttr,
                                                  MessageFilterMapper<T> messageFilterMapper,
@@ -30,6 +35,7 @@
                                                  MessageFilterMapper<T> messageFilterMapper,
                                                  List<T> values, T fakeEmptyValue) {
         super(filterName, xmlAttr, messageFilterMapper, values, fakeEmptyValue);
+        _clearValue = fakeEmptyValue;
     }
 
 
@@ -43,6 +49,18 @@
 
     private void updateUiValue(T selectedItem) {
         _layout.setValue(Tools.nvl(selectedItem.getDisplayableName()));
+        refreshLongPressClear(selectedItem);
+    }
+
+    /**
+     * Turns the long press on only while the row shows something other than the fake empty value,
+     * so that neither touch nor a screen reader offers it when it would change nothing. A copy of
+     * the fake empty value that does not equal it leaves the long press on, which is harmless.
+     */
+    private void refreshLongPressClear(T shownItem) {
+        if (_clearValue != null) {
+            _layout.setLongClickable(!_clearValue.equals(shownItem));
+        }
     }
 
     public void onSelect(T item) {
@@ -63,7 +81,30 @@
                 showPickListDialog(activity, items);
             }
         });
+        enableLongPressClear();
         return _layout;
+    }
+
+    /**
+     * Lets a long press put the filter back to its fake empty value. It goes through onSelect, so
+     * the value is stored and shown just as if it had been picked from the list. A filter without
+     * a fake empty value gets no long press handling at all.
+     */
+    private void enableLongPressClear() {
+        if (_clearValue == null) {
+            return;
+        }
+        _layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onSelect(_clearValue);
+                // Consumed, so that lifting the finger does not open the pick list as well.
+                return true;
+            }
+        });
+        // Setting the listener turns long presses on. They stay off until updateUiValue shows a
+        // value that can be cleared.
+        _layout.setLongClickable(false);
     }
 
     /**
